The camera preview always asks the camera wrapper for the full screen size, so a caller that shows the preview in a small picture-in-picture window has no way to request a smaller or different preview size. Switching cameras before the surface exists also asks for a 0x0 preview. Callers need to be able to set the preview size themselves through a public setPreviewSize(width, height) call. The size should take effect the next time the camera opens. Passing a non-positive value should restore the screen-size default. Callers that set nothing must behave exactly as today.

Today the view decides the preview size on its own. In surfaceCreated it reads the display metrics into screenWidth and screenHeight. The open callback then calls doStartPreview with those two values. The comment there says so plainly: the full screen size is the requested preview size, not the view's size, and the wrapper swaps the values into landscape order. switchCamera reuses the same two fields when it reopens the camera through openCamera. Its javadoc admits that before surfaceCreated has run the request is 0x0.

That is awkward for this view's actual use. The view is built in code for a picture-in-picture preview, where the visible area is a fraction of the screen. The caller sets a default camera type and then calls switchCamera. If that call happens before the surface is created, the wrapper is asked for 0x0. Even after creation, a full-screen request is probably larger than a small window needs. There is no hook a caller can use to say what it wants. The missing piece is a caller-chosen size that the view passes to the wrapper in place of the screen size.

I want a public setPreviewSize(int width, int height). The caller has to call it, so it gets a plain name that matches setDefaultCameraType. I will store the values in two new fields, requestedPreviewWidth and requestedPreviewHeight, where 0 means no explicit size. Two private accessors, getPreviewWidth and getPreviewHeight, return the explicit value when both fields are positive and the recorded screen value otherwise. A small hasRequestedPreviewSize check keeps the condition in one place. Both the surfaceCreated callback and switchCamera use the accessors, so every open goes through the same rule.

The setter only records the size and takes effect at the next open: the next surfaceCreated or the next switchCamera. setDefaultCameraType already works this way, so the class stays consistent. I considered restarting the preview immediately. But the view does not track whether a preview is running, and calling openCamera while the wrapper already holds a camera probably risks a double open. Leaving the restart to the caller is simpler, and the caller can trigger it with switchCamera.

I also considered defaulting to the view's own width and height, since the existing comment draws that contrast. That would change what every current caller gets, and the task is to add an option, not to move the default. The screen size stays the fallback.

For the setter's input, I treat a non-positive width or height as a request to clear the explicit size. Both fields are then reset to 0, never just one. A half-set size would make the accessors mix an explicit width with the screen height. hasRequestedPreviewSize checks both values, so that cannot happen even if the fields were set some other way. Negative numbers are cleared the same way as 0 rather than passed on to the wrapper.

The accessors are read inside cameraHasOpened, not captured when surfaceCreated runs. If the wrapper calls back later, it sees the size that is current at that moment. openCamera still receives its width and height as final parameters. So switchCamera fixes the size when it is called, which matches the previous behaviour with the screen fields. The wrapper swaps values into landscape order, so a caller can probably pass the size in either orientation. The wrapper probably also picks the nearest supported preview size, but that still has to be checked on the wrapper side.

Some comments become false and must be mended. The class header says switchCamera reuses the screen size and therefore depends on the surface having been created first; that now holds only when no explicit size is set. The comment above the metrics in surfaceCreated needs an "unless setPreviewSize has been called". The switchCamera javadoc's 0x0 remark only applies without an explicit size. The new fields get a short comment saying that 0 means the screen size.

Two examples. On a 1080x1920 screen with nothing set, surfaceCreated requests 1080x1920 now and 1080x1920 afterwards, since the accessors fall back to the screen fields. If the caller first calls setPreviewSize(640, 480) and then switchCamera before the surface exists, today's lines request 0x0; the new lines request 640x480. After that, setPreviewSize(0, 720) clears the explicit size, and the next surfaceCreated requests 1080x1920 again.

A test should pin down these cases. With no explicit size, the request equals the screen metrics. A positive pair is used by both surfaceCreated and switchCamera. A call with either value zero or negative falls back to the screen size. switchCamera before surface creation gets the explicit size when one is set and 0x0 when not. Existing callers that only use setDefaultCameraType and switchCamera should see no difference.

@@ -1,10 +1,12 @@
 /*
  * Hosts the camera preview on its surface by driving the shared CameraWrapper singleton. When the
  * surface is created, it records the screen size and display rotation, opens a camera and starts
- * the preview on this view's holder from the open callback. A layout change that comes with a new
- * display rotation is passed to the wrapper, and destruction of the surface stops and releases the
- * camera. switchCamera reuses the screen size recorded in surfaceCreated, so it depends on the
- * surface having been created first.
+ * the preview on this view's holder from the open callback. The preview size requested from the
+ * wrapper is the screen size unless a caller has set an explicit size with setPreviewSize. A layout
+ * change that comes with a new display rotation is passed to the wrapper, and destruction of the
+ * surface stops and releases the camera. switchCamera uses the explicit size when one is set and
+ * otherwise reuses the screen size recorded in surfaceCreated, so without an explicit size it
+ * depends on the surface having been created first.
  */
 package com.velnerix.widget.cameraview;
 
@@ -35,6 +37,11 @@
 
     private int curRotation;
 
+    // Preview size chosen by the caller; 0 in either value means the screen size is used.
+    private int requestedPreviewWidth;
+
+    private int requestedPreviewHeight;
+
     public CameraSurfaceView(Context context) {
         super(context);
         mSurfaceHolder = getHolder();
@@ -63,8 +70,8 @@
     public void surfaceCreated(final SurfaceHolder holder) {
         Log.i(TAG, "surfaceCreated...");
 
-        // The full screen size is passed as the requested preview size, not this view's size. The
-        // wrapper swaps the values into landscape order.
+        // Unless setPreviewSize has been called, the full screen size is passed as the requested
+        // preview size, not this view's size. The wrapper swaps the values into landscape order.
         DisplayMetrics dm = new DisplayMetrics();
         Display display = ((WindowManager) getContext().getSystemService(
                 Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -80,7 +87,7 @@
             @Override
             public void cameraHasOpened() {
                 CameraWrapper.getInstance().doStartPreview(holder,
-                        screenWidth, screenHeight, getContext());
+                        getPreviewWidth(), getPreviewHeight(), getContext());
             }
         });
 
@@ -106,6 +113,40 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.i(TAG, "surfaceChanged...");
+    }
+
+    /**
+     * Sets the preview size requested from the camera wrapper in place of the screen size. Like
+     * setDefaultCameraType, it takes effect at the next open of the camera, that is the next
+     * surfaceCreated or switchCamera. If either argument is not positive, the explicit size is
+     * cleared and the screen size is used again.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            requestedPreviewWidth = width;
+            requestedPreviewHeight = height;
+        } else {
+            requestedPreviewWidth = 0;
+            requestedPreviewHeight = 0;
+        }
+    }
+
+    /**
+     * The width passed to the wrapper: the explicit size when set, otherwise the screen width.
+     */
+    private int getPreviewWidth() {
+        return hasRequestedPreviewSize() ? requestedPreviewWidth : screenWidth;
+    }
+
+    /**
+     * The height passed to the wrapper: the explicit size when set, otherwise the screen height.
+     */
+    private int getPreviewHeight() {
+        return hasRequestedPreviewSize() ? requestedPreviewHeight : screenHeight;
+    }
+
+    private boolean hasRequestedPreviewSize() {
+        return requestedPreviewWidth > 0 && requestedPreviewHeight > 0;
     }
 
     /**
@@ -135,11 +176,12 @@
 
     /**
      * The wrapper releases the current camera and records the new type, and then a camera of that
-     * facing is opened. Before surfaceCreated has run, the requested size is 0x0.
+     * facing is opened at the size set with setPreviewSize, or else at the screen size. With no
+     * explicit size and before surfaceCreated has run, the requested size is 0x0.
      */
     public void switchCamera(int cameraType) {
         CameraWrapper.getInstance().switchCamera(cameraType);
-        openCamera(screenWidth, screenHeight);
+        openCamera(getPreviewWidth(), getPreviewHeight());
     }
 
     /**
